The two tests in FilterInfo each open with the same four-branch chain. It maps now_check to an "all selected" flag and calls ZuCaiApp.getInstance() up to eight times before doing any real work. The only differences are which flag belongs to which match type and that type 2 always passes the handicap test. The handicap clamp also parses the same value twice per branch. filter() declares and initialises three locals only to overwrite them. Please tidy this so each type's pass-everything rule is written in one place and is easy to compare. Every match must get exactly the same result as today.

Today filterByRangqiu and filterBySaishi both start with an if/else-if chain over now_check values 0 to 3. Each branch pairs a value with a flag on the app object: RqJingcai, RqBeidan, nothing and RqAll for the handicap test, and SsJingcai, SsBeidan, SsRenjiu and SsAll for the league test. Every condition except the handicap test's now_check == 2 one names ZuCaiApp.getInstance() twice. So the chains make fifteen calls between them just to choose one boolean, and the one real asymmetry is easy to miss. That asymmetry is that now_check 2 returns true from filterByRangqiu with no flag. The chains are the same shape, so a new match type or flag would have to be added twice, and one copy could easily drift.

I want a single private static helper that takes the app instance and says whether the current type skips the test. A boolean tells it whether the caller is the handicap test or the league test. Inside, it keeps the same now_check == 0, 1, 2, 3 comparisons in the same order. For 0, 1 and 3 it returns forRangqiu ? app.RqX : app.SsX. For 2 it returns forRangqiu || app.SsRenjiu, and for any other value it returns false. Each method then fetches the app once into a local, asks the helper, and returns true when told to.

Another approach would be to pass all four flags into the helper as arguments. I am rejecting it because that reads every flag before the type is known. If any of these fields is a boxed Boolean, the present code only unboxes the flag for the matching type, and passing all four would move a possible unboxing failure onto matches that never fail today. The ternary and the || read only the field for the matching branch, which is exactly what the && in the present conditions does. A switch on now_check would also be neater, but I do not want to assume its type. The == comparisons work for any numeric field, so I keep them.

The same local also serves the now_check == 3 check that chooses the clamping path in filterByRangqiu. That check sits a few lines below the chain and was an eighth getInstance() call. The rangqius_str declaration and the long comment with the clamp examples stay as they are. The comment above the chain saying now_check 2 always passes still holds. I point it at the helper so a reader knows where the rule now lives.

Inside the clamp, the slash branch calls Integer.valueOf(rangqiu_array[0]) in both its minus and plus arms. I parse the head once, straight after the split, into an int and compare that. The parse now happens before the contains("-") test rather than inside each arm. Both arms parse the same element, so the same strings throw the same NumberFormatException, and the surrounding catch still turns that into false. The comment that the "-" check looks at the whole string while the clamp reads only the part before the slash stays true, so it stays.

The non-slash branch calls Float.valueOf twice. The second call parses a string that the first branch may already have replaced with "3". That can never satisfy <= -3, so the two ifs behave as an if/else on one parsed float. I write it that way: one Float.valueOf into a local, then >= 3 gives "3", else <= -3 gives "-3". Strings that fail to parse still throw on the first and only parse. "NaN" still fails both comparisons and stays unchanged, as it does today.

filter() sets filterResult to true and the other two locals to false, then overwrites all three. I reduce it to two locals holding the results of filterBySaishi and filterByRangqiu, then return their conjunction. I keep the deliberate absence of short-circuiting. A plain return of the && of both calls would skip filterByRangqiu when the league test fails, and that method can log a warning for non-integer entries. The existing comment says both tests always run, so I move that comment to sit beside the second call, where it explains why the locals exist.

Two examples. Take now_check 2, an empty rangqius set and SsRenjiu false. At present the league chain finds no bypass and returns leagues.contains(game_name). The handicap chain hits the now_check == 2 branch and returns true. Under the new code the helper returns false for the league test, because forRangqiu is false and SsRenjiu is false. For the handicap test it returns true, because forRangqiu is true. The result is identical. Now take now_check 3 with RqAll false and a match whose getRqsStr() is "-4/1". Today the string contains "/" and "-", Integer.valueOf("-4") is at most -3, and the string becomes "-3". With the head parsed once into -4 the outcome is the same "-3", looked up in rangqius.

Some edge cases. A null from getRqsStr() still throws on contains before any parsing, inside the try, so the answer stays false. "/5" splits into an empty first element, and parsing it throws in both versions. "1/-3" contains "-" but its head is 1, so it is left as "1/-3" in both. "4.0" becomes "3" and "-2.5" stays "-2.5" in both. A now_check outside 0 to 3 fell through all four branches before. Now it reaches the helper's final return false, and the integer handicap loop still runs.

Nothing public changes. filter, filterByRangqiu, filterBySaishi and the four public fields keep their names and signatures. The helper is private and static. Code such as MatchListView, FavorMatches and the recommendation fragments that calls filter or touches leagues and rangqius directly compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change. Nothing stored or sent is touched.

A test for this should pin down the bypass table in both directions. For each now_check from 0 to 3, with each flag on and off, filterByRangqiu and filterBySaishi should give the old answers. That includes the case where now_check 2 passes the handicap test with every flag off. An out-of-range now_check should reach the set lookups.

For the clamp, the test should cover "5/2" to "3", "-4/1" to "-3", "3.5" to "3", "1.5" unchanged, "-3.0" to "-3", "abc" to false and a null string to false. It should also check that a match failing the league test still has its handicap test evaluated.

@@ -28,58 +28,47 @@
     }
 
     public boolean filter(Match match){
-        boolean filterResult = true;
-        boolean savListFilter = false;
-        boolean rqFilter = false;
-
-        savListFilter = filterBySaishi(match);
-
-        rqFilter = filterByRangqiu(match);
-
+        boolean saishiPass = filterBySaishi(match);
         // Both tests run every time; there is no short-circuit before the second call.
-        filterResult = savListFilter && rqFilter;
-        return filterResult;
+        boolean rangqiuPass = filterByRangqiu(match);
+        return saishiPass && rangqiuPass;
     }
 
     /**
      * 根据让球筛选比赛
      */
     public boolean filterByRangqiu(Match m){
-        // now_check 2 always passes this test, with no flag needed.
-        if(ZuCaiApp.getInstance().now_check == 0 && ZuCaiApp.getInstance().RqJingcai) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 1 && ZuCaiApp.getInstance().RqBeidan) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 2) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 3 && ZuCaiApp.getInstance().RqAll) {
+        // now_check 2 always passes this test, with no flag needed (see isFilterBypassed).
+        ZuCaiApp app = ZuCaiApp.getInstance();
+        if(isFilterBypassed(app, true)) {
             return true;
         }
         String rangqius_str;
         // For now_check 3 the string is clamped to "3" or "-3" and matched verbatim. For example,
         // "5/2" becomes "3", "-4/1" becomes "-3", "3.5" becomes "3", and "1.5" stays "1.5". Any
         // parse failure returns false.
-        if(ZuCaiApp.getInstance().now_check == 3) {
+        if(app.now_check == 3) {
             try {
                 rangqius_str = m.getRqsStr();
                 if(rangqius_str.contains("/")){
                     String[] rangqiu_array = rangqius_str.split("/");
+                    int rangqiu_head = Integer.valueOf(rangqiu_array[0]);
                     // The "-" check looks at the whole string, while the clamp reads only the part
                     // before the slash.
                     if (rangqius_str.contains("-")) { // 横线下方
-                        if (Integer.valueOf(rangqiu_array[0]) <= -3) {
+                        if (rangqiu_head <= -3) {
                             rangqius_str = "-3";
                         }
                     } else { // 横线上方
-                        if (Integer.valueOf(rangqiu_array[0]) >= 3) {
+                        if (rangqiu_head >= 3) {
                             rangqius_str = "3";
                         }
                     }
                 } else {
-                    if(Float.valueOf(rangqius_str) >= 3){
+                    float rangqiu_value = Float.valueOf(rangqius_str);
+                    if(rangqiu_value >= 3){
                         rangqius_str = "3";
-                    }
-                    if(Float.valueOf(rangqius_str) <= -3){
+                    }else if(rangqiu_value <= -3){
                         rangqius_str = "-3";
                     }
                 }
@@ -109,13 +98,7 @@
      * 根据赛事名称筛选比赛
      */
     public boolean filterBySaishi(Match m){
-        if(ZuCaiApp.getInstance().now_check == 0 && ZuCaiApp.getInstance().SsJingcai) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 1 && ZuCaiApp.getInstance().SsBeidan) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 2 && ZuCaiApp.getInstance().SsRenjiu) {
-            return true;
-        }else if(ZuCaiApp.getInstance().now_check == 3 && ZuCaiApp.getInstance().SsAll) {
+        if(isFilterBypassed(ZuCaiApp.getInstance(), false)) {
             return true;
         }
         String game_name = m.getGameName();
@@ -123,4 +106,22 @@
         // bypasses it.
         return leagues.contains(game_name);
     }
+
+    /**
+     * Whether the current match type passes every match for the handicap test (forRangqiu true)
+     * or the league test (forRangqiu false). Only the flag of the matching type is read.
+     */
+    private static boolean isFilterBypassed(ZuCaiApp app, boolean forRangqiu) {
+        if(app.now_check == 0) {
+            return forRangqiu ? app.RqJingcai : app.SsJingcai;
+        }else if(app.now_check == 1) {
+            return forRangqiu ? app.RqBeidan : app.SsBeidan;
+        }else if(app.now_check == 2) {
+            // The handicap test always passes for now_check 2, with no flag needed.
+            return forRangqiu || app.SsRenjiu;
+        }else if(app.now_check == 3) {
+            return forRangqiu ? app.RqAll : app.SsAll;
+        }
+        return false;
+    }
 }
